This story screen takes several silent decisions in onCreate. It may swap the first paragraph depending on the pending-coins value. It may stop early because one of three GameState flags is set. Otherwise it presets the difficulty to 2 and checks the second option. Option taps then overwrite the difficulty, or are quietly ignored.

When a player reports the wrong paragraph, the wrong preselected option or an unexpected difficulty, nothing in logcat shows which branch ran or why. The screen should leave a short trail of diagnostics: which paragraph it chose, which flag blocked the preset, what the preset did, what each tap stored or ignored, and any view lookup that came back empty.

Right now onCreate makes three decisions that shape what the player sees. It shows the alternate first paragraph only when `GameState.instance.getPendingCoins() == 1`. It returns early if `isCloudSyncEnabled()`, `isReviewPrompted()` or `isRateShown()` is true. If none of them is, it unchecks rb1, stores difficulty 2 and checks rb2. After that, `onRadioButtonClicked` stores 1 or 2 only when the tapped button is checked, and returns silently in every other case. None of these branches writes anything to the log. A screen showing rb1 unchecked and rb2 checked therefore looks the same whether the preset ran or the layout simply started that way, and a difficulty of 2 looks the same whether it came from the preset or from a tap.

The flag check is the most opaque part. It is a single `||` expression, so even with a debugger you only learn that one of three flags was true, not which one. I want the log to name the flag. The naive approach is to read all three flags into locals and log them. That would call `isReviewPrompted()` and `isRateShown()` in cases where the current code never reaches them. Those getters are probably plain field reads, but I don't want diagnostics to change which GameState calls happen. So I am replacing the expression with an if / else-if chain in the same order: cloud sync first, then review prompted, then rate shown. It stops at the first true flag and records its name in `blockingFlag`. The early return fires exactly when the old `||` was true, and each getter runs in exactly the cases where short-circuit evaluation ran it before. The log names the flag that decided the outcome and says nothing about flags it never read. I am extending the comment above the check to describe this order and the logging.

For the paragraph, I read `getPendingCoins()` once into a local so the comparison and the log use the same value and the getter is still called only once. I am declaring the local as `long`. Whatever integral type the getter returns, whether int, long or a boxed form, it converts to long by assignment, and comparing it to 1 behaves as it does now. Both branches log. The else branch matters too, because "the layout text was kept because pendingCoins was 0" is exactly what someone debugging a missing paragraph needs to see.

For the preset, I add one debug line just before `setDifficulty(2)` in onCreate. It states that no flag was set and that rb1 is being unchecked, rb2 checked and the difficulty preset to 2. I am placing it before the call rather than after so the message appears even if one of the following calls fails. This also separates preset values of 2 from tapped ones in the log.

In `onRadioButtonClicked`, each case now logs what it does. A checked rb1 logs that it stores 1, and a checked rb2 logs that it stores 2. An unchecked tap logs that the difficulty is unchanged. The default branch, which the current code ignores silently, becomes a warning carrying the hex id. A view id other than the two radio buttons reaching this handler means the layout's onClick wiring points somewhere unexpected, and that deserves more than debug level. For the same reason, a call with a view that is not a RadioButton gets an explicit else branch with a warning naming the view's class. Today that path also does nothing, and it stays that way apart from the log line. No `setDifficulty` call moves, and every return stays where it is.

I also want a diagnostic in `_$_findCachedViewById`. Its comment says lookups must follow setContentView, but nothing reports a violation or a missing id. Today a null from `findViewById` is cached and returned, and the failure only shows up later on the caller's line, either as a `NullPointerException` or as an `Intrinsics.checkExpressionValueIsNotNull` failure that names the expression rather than the id. A warning with the hex id at the point of lookup makes that direct. The method still caches and returns the null exactly as before. Because the cache's `get` yields null for a cached null too, a repeated lookup of a missing id warns again, which I consider acceptable for a failure case.

`setupNextButton` gets one debug line after the click handler is attached. It is the one piece of wiring the early-return comment promises always happens, and the log confirms it ran before the flag check.

All of this uses `android.util.Log`, which belongs to the same platform the file already builds on through android.os and android.widget, so the only new import is that one. I am adding a private static `TAG`. I am keeping it at 21 characters, "NorteNiaFivePartThree", because older Android releases reject tags longer than 23 characters in `Log.isLoggable` checks. It is private, so nothing outside the class depends on it. `NorteNiaFivePartThreeClick` still receives the activity through its constructor, and the test that expects this class name as a screen is unaffected because no public name changes.

Here is an example. Take pendingCoins of 1 with all three flags false. Today the paragraph is swapped, rb1 is unchecked, difficulty becomes 2, rb2 is checked, and the log is silent. With the new lines the same state results. The log first shows that the next button was wired, then that pendingCoins=1 selected the alternate paragraph, then the preset line. If the player then taps rb1, the old code silently stores 1, and the new code logs that rb1 is checked and stores 1 before doing so.

Take another example: pendingCoins of 0 with cloud sync enabled. Today onCreate keeps the layout paragraph, evaluates only `isCloudSyncEnabled()`, returns, and leaves the options and difficulty as they were. Now it logs that pendingCoins=0 keeps the layout paragraph, then that cloudSyncEnabled is set and the options and difficulty are left alone, and returns at the same point. `isReviewPrompted()` and `isRateShown()` are still not called.

A test should pin down behaviour, since log text is not a contract. With each of the three flags set alone, onCreate must leave rb1 and rb2 in their layout state and must not change the difficulty. With all three false, rb2 must be checked and the difficulty must be 2. If GameState can be faked, a test should also check that with cloud sync true the other two getters are not called, which guards the short-circuit order I am preserving. For the click handler, tapping an unchecked button, or passing a non-RadioButton view, must leave the difficulty unchanged.

@@ -8,6 +8,7 @@
 package story.com.selvifen.norteNia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -31,6 +32,9 @@
 
 public final class NorteNiaActFivePartThreeActivity extends BaseActivity {
 
+    /** Log tag for this screen's paragraph, preset and option decisions. */
+    private static final String TAG = "NorteNiaFivePartThree";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -45,6 +49,9 @@
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            Log.w(TAG, "findViewById returned null for id 0x" + Integer.toHexString(i) + "; was setContentView called first?");
+        }
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
@@ -61,13 +68,27 @@
         setupNextButton();
 
         // Only the value 1 changes the paragraph; any other value keeps the layout text.
-        if (GameState.instance.getPendingCoins() == 1) {
+        long pendingCoins = GameState.instance.getPendingCoins();
+        if (pendingCoins == 1) {
+            Log.d(TAG, "onCreate: pendingCoins=1, showing the alternate first paragraph");
             ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_part_three_p1)).setText(R.string.STR_chapter_five_act_five_part_three_p1_back);
+        } else {
+            Log.d(TAG, "onCreate: pendingCoins=" + pendingCoins + ", keeping the layout paragraph");
         }
 
         // If any one of the three flags is true, onCreate stops here and both options keep their
-        // layout state, so the difficulty is left untouched.
-        if (GameState.instance.isCloudSyncEnabled() || GameState.instance.isReviewPrompted() || GameState.instance.isRateShown()) {
+        // layout state, so the difficulty is left untouched. The flags are read in a fixed order,
+        // stopping at the first one that is set, and that flag is named in the log.
+        String blockingFlag = null;
+        if (GameState.instance.isCloudSyncEnabled()) {
+            blockingFlag = "cloudSyncEnabled";
+        } else if (GameState.instance.isReviewPrompted()) {
+            blockingFlag = "reviewPrompted";
+        } else if (GameState.instance.isRateShown()) {
+            blockingFlag = "rateShown";
+        }
+        if (blockingFlag != null) {
+            Log.d(TAG, "onCreate: " + blockingFlag + " is set, leaving both options and the difficulty as they are");
             return;
         }
 
@@ -77,6 +98,7 @@
         BattleActionsKt.showUnchecked(radioButton);
         // Storing 2 here keeps the difficulty in line with the option checked below, even if the
         // player never taps it.
+        Log.d(TAG, "onCreate: no flag set, unchecking rb1, checking rb2 and presetting difficulty=2");
         GameState.INSTANCE.setDifficulty(2);
         RadioButton radioButton2 = (RadioButton)_$_findCachedViewById(ResourceIds.RB_chapter_five_act_five_part_three_rb2);
         Intrinsics.checkExpressionValueIsNotNull(radioButton2, "RB_chapter_five_act_five_part_three_rb2");
@@ -94,19 +116,26 @@
             switch (view.getId()) {
                 case R.id.RB_chapter_five_act_five_part_three_rb1:
                     if (!isChecked) {
+                        Log.d(TAG, "onRadioButtonClicked: rb1 is not checked, difficulty unchanged");
                         return;
                     }
+                    Log.d(TAG, "onRadioButtonClicked: rb1 checked, setting difficulty=1");
                     GameState.instance.setDifficulty(1);
                     return;
                 case R.id.RB_chapter_five_act_five_part_three_rb2:
                     if (!isChecked) {
+                        Log.d(TAG, "onRadioButtonClicked: rb2 is not checked, difficulty unchanged");
                         return;
                     }
+                    Log.d(TAG, "onRadioButtonClicked: rb2 checked, setting difficulty=2");
                     GameState.INSTANCE.setDifficulty(2);
                     return;
                 default:
+                    Log.w(TAG, "onRadioButtonClicked: unexpected id 0x" + Integer.toHexString(view.getId()) + ", difficulty unchanged");
                     return;
             }
+        } else {
+            Log.w(TAG, "onRadioButtonClicked: called with " + view.getClass().getName() + ", not a RadioButton; ignored");
         }
     }
 
@@ -114,5 +143,6 @@
         Button button = (Button)_$_findCachedViewById(ResourceIds.BTN_chapter_five_act_five_part_three_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_five_act_five_part_three_next_btn");
         ViewExtKt.setOnClick(button, new NorteNiaFivePartThreeClick(this));
+        Log.d(TAG, "setupNextButton: next button wired");
     }
 }
